The message-centre tests only ever agree to a quit request. Nothing checks that refusing one needs a reason and leaves the member in the party. Nothing checks that a type row's screen lists every message of that type and nothing from other types. The quit-request setup is also written inline in a single test, so a second quit case would have to copy it. Please cover refusing a quit request and the per-type list contents, without weakening any existing check. The refusal path is where a membership could be lost by mistake.

Today the class drives the message centre through five cases. A join request is agreed. The badge counts newer messages. Deleting a type leaves the other rows opening their own type. A join request is refused, and then a quit request is agreed. Each link type opens its screen. The quit request appears only at the end of refusalNeedsAReasonAndQuitRequestsGoToTheirOwnAnswer. There it is built inline. Two addProperty calls on joined() set joinStatus to 1 and quitReason to "搬家". Then Home.send posts a type-14 message whose content is "li 申请退出：搬家". That test only agrees to it, and it checks that the member's parties array on the server ends up with size 0.

So the refusal branch of a quit request is never exercised. That matters more than it might seem. Agreeing to a quit deletes the membership. If the refuse path wrongly took the same route, or quietly dropped the entry, no current assertion would notice. The join-refusal half of the same test shows the shape a refusal has. You click jujue, press BUTTON_NEGATIVE with an empty field and get the toast "请输入理由". Then you type a reason, press again, and waitForDialog("操作成功") followed by confirm(). I want the same pattern for a quit request. After it, the parties array should still have one entry, still with joinStatus 1.

The second gap is the per-type list. joinRequestIsListedByTypeOpenedAndAgreed opens the type-1 screen, but only with one type-1 message present. It waits for msg_detail_list to have exactly one child. onlyMessagesNewerThanTheLastFetchAreAddedToTheCount does create two type-1 messages, but it only looks at the badge and subscript on the list screen. No test shows that the type screen lists both messages of a type, or that it leaves out a message of another type.

The first step is to lift the quit setup into a private helper, quitRequest(), next to requestJoin(). It performs the same two addProperty calls and returns the same Home.send call with the same arguments. A helper fits the file's existing style, where requestJoin() already builds the member's parties entry and returns the sent message. Copying the three lines into a second test would let the two cases drift apart. If someone later changed the quit reason in only one place, the content text would no longer match. The existing refusal test then calls quitRequest() where the inline lines stood. Its comment about why the membership is set up first stays unchanged, and every assertion in that test is unchanged.

quitRequest() depends on joined(), so it only works after requestJoin(). The class header already says requestJoin must run before joined(). I extend that sentence so it also covers quitRequest(). The joined() javadoc, "there is one only after requestJoin", gains a note that quitRequest relies on that entry. Both comments would otherwise leave the new ordering rule unstated.

The new quit-refusal test calls requestJoin() and then opens detail(quitRequest()). It first checks that R.id.name shows "li 申请退出：搬家". The first test reads the message content from that view in the same way, so this is a fair check that the right message opened. It also asserts that isshow is shown, matching what the join test asserts for a pending request.

Next it clicks jujue and presses BUTTON_NEGATIVE with no reason typed. I expect the toast "请输入理由", as on the join path. The parties array on the server must still have size 1 at that point. Then it clicks jujue again, types "赛季未结束", presses BUTTON_NEGATIVE, waits for "操作成功" and confirms. After that the activity should be finishing. The server's parties array for the member should still have size 1, and joined() should still report joinStatus 1.

The point of the last two assertions is easiest to see against the existing agree case. Start from a member whose single entry reads joinStatus 1 with quitReason "搬家". Today's agree path takes parties from size 1 to size 0, and the existing assertion pins that. The refuse path must take the same starting state to size 1, joinStatus 1. So the two assertions tell the two answers apart on the same data.

I read the membership through server.table("user").get(id(member)).getAsJsonArray("parties"). That is exactly how the existing quit test reads it, so both quit cases look at the server row in the same way. joinStatus is read through joined(), as all the join cases do. This relies on member being the same object the fake server holds. That is probably so, since the existing refusal test changes joined() and the server then acts on that change.

One thing I do not pin down is whether refusing a quit sends the member a message, and of which type. The join-agree case asserts a type-2 message to the member. I have nothing in this file that says which type a quit refusal would send. Guessing a number would make the test assert behaviour nobody specified, so I leave that out.

The per-type test sends three messages: requestJoin()'s type-1 message, a second type-1 message with content "zhao 申请加入 star", and the type-7 "问题反馈已处理" message. It starts BBMessageListActivity and waits for two rows. The type-7 message is sent last. Newest-first ordering therefore puts the type-7 row at index 0 and the type-1 row at index 1, the same layout the first test relies on.

The test then checks that row 1 reads "加入团体申请" with badge "2". It clicks that row, asserts MSG_LIST is "1" on the started intent, and starts BBMessageDetailActivity with that intent. It then waits for msg_detail_list to reach two children. If messages of the other type leaked in, there would be three.

To make sure both children really are join requests, the test clicks each child in turn and opens the started intent as a BBMessageDetailnewActivity. It checks the name text. Child 0 should read "zhao 申请加入 star" and child 1 "li 申请加入 star". That assumes the type screen also orders newest first, which is probably so, since the list screen's subscript already shows the newest content. If the order turned out reversed, the two expected texts would simply swap. Including the type-7 content "场地问题" among them would be the failure this guards against.

Both new tests use only helpers the class already calls in the same way: start, started, row, text, waitFor, press, typeIntoDialog, waitForDialog, confirm and open. No new import is needed. The @Before/@After clearing of the Msg table still runs around each test, so the extra messages in the per-type test cannot leak into the badge test. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * message there offers agree, refuse and a tappable body link. Results are checked in the server
  * tables and in the local Msg database. Each test starts with an empty local message table, the
  * party "star" signed in and the member "li" existing only on the server. requestJoin must run
- * before joined(), because it creates the member's parties entry that joined() reads.
+ * before joined(), because it creates the member's parties entry that joined() reads, and before
+ * quitRequest(), which turns that entry into a joined membership with a quit reason.
  */
 package com.yy.china.baseball.message;
 
@@ -136,6 +137,33 @@
     }
 
     @Test
+    public void aTypeRowListsEveryMessageOfThatTypeAndNoOther() {
+        requestJoin();
+        Home.send(server, id(party), 1, "加入团体申请", "zhao 申请加入 star", 9, "", 9);
+        Home.send(server, id(party), 7, "问题反馈已处理", "场地问题", 5, "", 0);
+        BBMessageListActivity list = start(BBMessageListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rec_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row 1 is the type-1 row and counts both join requests.
+        assertEquals("加入团体申请", text(row(rows, 1), R.id.msg_name));
+        assertEquals("2", text(row(rows, 1), R.id.msg_cont1));
+
+        row(rows, 1).performClick();
+        Intent typeIntent = started(list);
+        assertEquals("1", typeIntent.getStringExtra(BBMessageListActivity.MSG_LIST));
+        BBMessageDetailActivity type = start(BBMessageDetailActivity.class, typeIntent);
+        RecyclerView messages = type.findViewById(R.id.msg_detail_list);
+        // Both join requests are listed, and the type-7 message is not.
+        waitFor(() -> messages.getChildCount() == 2);
+
+        // Newest first, as on the list screen: each row opens its own join request.
+        messages.getChildAt(0).performClick();
+        assertEquals("zhao 申请加入 star", text(open(started(type)), R.id.name));
+        messages.getChildAt(1).performClick();
+        assertEquals("li 申请加入 star", text(open(started(type)), R.id.name));
+    }
+
+    @Test
     public void deletingATypeLeavesTheOtherRowsOpeningTheirOwnType() throws Exception {
         requestJoin();
         Home.send(server, id(party), 7, "问题反馈已处理", "场地问题", 5, "", 0);
@@ -174,15 +202,36 @@
 
         // The member is turned into a joined member with a quit reason before the type-14 request
         // is sent, because agreeing to it removes that membership.
-        joined().addProperty("joinStatus", 1);
-        joined().addProperty("quitReason", "搬家");
-        JsonObject quit = Home.send(server, id(party), 14, "退出团体申请", "li 申请退出：搬家", id(member), "", id(member));
+        JsonObject quit = quitRequest();
         BBMessageDetailnewActivity apply = open(detail(quit));
         apply.findViewById(R.id.tongyi).performClick();
         waitForDialog("操作成功");
         confirm();
         // Agreeing to the quit request leaves the member with no parties entries.
         assertEquals(0, server.table("user").get(id(member)).getAsJsonArray("parties").size());
+    }
+
+    @Test
+    public void refusingAQuitRequestNeedsAReasonAndKeepsTheMembership() {
+        requestJoin();
+        BBMessageDetailnewActivity one = open(detail(quitRequest()));
+        assertEquals("li 申请退出：搬家", text(one, R.id.name));
+        // The agree/refuse area is offered for a pending quit request as for a join request.
+        assertTrue(one.findViewById(R.id.isshow).isShown());
+        one.findViewById(R.id.jujue).performClick();
+        // An empty reason is rejected here too, and the membership is untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("user").get(id(member)).getAsJsonArray("parties").size());
+        one.findViewById(R.id.jujue).performClick();
+        typeIntoDialog("赛季未结束");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForDialog("操作成功");
+        confirm();
+        assertTrue(one.isFinishing());
+        // Refusing leaves the member's single parties entry in place and still joined.
+        assertEquals(1, server.table("user").get(id(member)).getAsJsonArray("parties").size());
+        assertEquals(1, joined().get("joinStatus").getAsInt());
     }
 
     @Test
@@ -242,7 +291,18 @@
     }
 
     /**
-     * First parties entry of the member; there is one only after requestJoin.
+     * Marks the member's requested entry as joined with a quit reason and sends the type-14 quit
+     * request for it; agreeing removes that membership, refusing leaves it in place.
+     */
+    private JsonObject quitRequest() {
+        joined().addProperty("joinStatus", 1);
+        joined().addProperty("quitReason", "搬家");
+        return Home.send(server, id(party), 14, "退出团体申请", "li 申请退出：搬家", id(member), "", id(member));
+    }
+
+    /**
+     * First parties entry of the member; there is one only after requestJoin, and quitRequest
+     * relies on it.
      */
     private JsonObject joined() {
         return member.getAsJsonArray("parties").get(0).getAsJsonObject();
